The leaderboard "me" view shows points and rank as if they were always current. After the view moves to another trivia, the previous trivia's figures stay on screen until a new answer arrives, and for good if the fetch fails. An answer without an entry for the user also leaves older figures standing. Users should be able to tell settled figures from ones still loading or not refreshed. Unknown figures, including before the first fetch, should read as a dash. Figures of another trivia should never appear, and a late answer to an outdated fetch should be ignored.

The view has two pieces of text, the total points and the rank, and today they change in one situation only: a request succeeds and the payload has a "me" entry. In every other situation updateControls either is not called or returns before it touches the views. The text therefore always looks equally trustworthy, whether it arrived a moment ago or belongs to something the user has already left.

The clearest case is setTriviaId. It stores the new id and does nothing else, so the text for the previous trivia stays up. Suppose trivia 7 has answered with 120 points and rank 3, and the view is then given id 8. The points still read "120" and the rank is still rank_position formatted with 3, now under a different trivia. If the request for 8 fails, the failure handler only calls the base listener, and those wrong figures remain with nothing to mark them.

The second case is a successful answer with no "me" entry. The success handler replaces leaderMeDto, and then updateControls returns early because getMe() is null. The stored data now says the user has no standing, while the screen still shows whatever an earlier answer put there. Stored state and visible text disagree, which is an odd thing for a method whose job is to bring the two together.

The third case is ordering. Each request carries the id that was current when it was built, but the listener never checks whether that request still matters. An answer for trivia 7 that arrives after the switch to 8 is stored and drawn like any other. Clearing the text in setTriviaId alone would therefore not be enough, because a late answer could put the old figures straight back.

The root of the first two is that updateControls treats missing data as a reason to do nothing instead of as a state to draw. I want it to redraw both views completely from the fields every time. With no stored result or no "me" entry it writes a dash into each view; otherwise it writes the points and the formatted rank exactly as now. No path through the method then leaves leftovers behind.

A dash alone does not cover a refresh of the same trivia. There the earlier figures are still useful, and blanking them on every update would make the view jump between numbers and dashes. So I keep them and draw them at half opacity until the newest request succeeds. Dimming adds no wording to translate, and it works equally well on a number and on a dash.

That calls for one boolean, upToDate, next to leaderMeDto. It turns false when a request is sent or the trivia changes, and true only when the newest request succeeds. I considered deriving it from whether a result is stored, but a refresh has a stored result that is not yet confirmed. The reverse also occurs: an answer without a "me" entry is confirmed and still has no figures. A solid dash then means there is no standing, and a dimmed one means it is not known yet.

For ordering I remember the newest request object and let the success handler compare its own request with it. Comparing trivia ids would catch the switch from 7 to 8, but not two requests for the same trivia whose answers arrive in the wrong order. Identity covers both, and setTriviaId only has to forget the remembered request for everything still due to become irrelevant. The local request variable has to be final so that the anonymous listener can capture it.

This has a cost that I accept. If two updates are sent close together, the first answer is no longer drawn, and if the second then fails, the view keeps what it had before both. What it shows in that case is dimmed, so it makes no false claim. Drawing superseded answers would need extra rules about which of them may replace which, and that seems too much for two labels.

Failure needs no new drawing code. Sending the request has already dimmed the text, and a failure leaves upToDate false, so the figures simply stay dimmed until a later fetch succeeds. I prefer that to restoring full opacity, which would present an unconfirmed number as settled. The call to super.onRequestFailure stays, so whatever the base listener does about errors still happens, and only the comment there needs to say what the dimming means.

Setting the same id again must not blank anything. HotTriviaLeaderboardFragment calls both setTriviaId and updateRequest, and a repeated call with id 7 should keep "120" visible, dimmed, while the refresh runs. The comparison also has to accept null, since triviaId is an Integer with no initial value and other screens call updateRequest on this view without necessarily giving it an id. I write the comparison by hand rather than use java.util.Objects, because that class is missing on older Android versions.

Moving to another id without a following fetch now leaves dimmed dashes, where today the old figures would remain. That is the honest picture, and the method's comment will say that new figures need a fetch. setTriviaId also touches text views from now on, so it has to run on the main thread. Fragments setting up their views most probably do that already.

Construction gets a draw as well, right after the views are bound, so a view that has not fetched anything starts with dimmed dashes instead of the layout's own text. For the rank I use the bare dash and do not pass it through rank_position, because that string probably expects a number and could fail on text. Full opacity is written as 1, so it still has to be checked that the layout gives these two views no alpha of its own.

A test should pin down the sequence from the example. After 120 points and rank 3 for trivia 7, setting id 8 gives two dashes at alpha 0.5; a late answer for 7 changes nothing; an answer of 45 points and rank 12 for 8 gives "45" and the rank string with 12 at alpha 1. It should also cover a refresh that fails, where "45" stays at 0.5, and a success without a "me" entry, which gives dashes at alpha 1. Setting 8 a second time should leave both text and opacity alone.

@@ -3,9 +3,10 @@
  * SpiceManager. Construction inflates the layout, binds the two text views, and starts both the
  * manager and a broadcast receiver. Detaching stops them, and a later re-attach starts them again
  * and refetches. An ACTION_UPDATE_RANKING_ME broadcast or a call to updateRequest sends a request
- * built from triviaId, and its successful result is stored and written into the text views. The
- * started flag pairs each start with at most one stop, so the receiver is registered and
- * unregistered only once per cycle.
+ * built from triviaId, and a successful answer to the newest request is stored and written into the
+ * text views. The text is dimmed until that answer arrives, and a dash stands in for figures that
+ * are not known. The started flag pairs each start with at most one stop, so the receiver is
+ * registered and unregistered only once per cycle.
  */
 package com.valvanor.ui;
 
@@ -41,6 +42,17 @@
     public static final String ACTION_UPDATE_RANKING_ME = "ACTION_UPDATE_RANKING_ME";
     public static final String TAG = HotTriviaLeaderboardMeView.class.getSimpleName();
 
+    /**
+     * Shown in place of the points and the rank while there is no figure to show.
+     */
+    private static final String NO_FIGURE = "-";
+
+    /**
+     * Opacity of the text once the newest request has succeeded, and until then.
+     */
+    private static final float ALPHA_UP_TO_DATE = 1f;
+    private static final float ALPHA_OUTDATED = 0.5f;
+
     @BindView(R.id.tvTotalPoints)
     TextView tvTotalPoints;
     @BindView(R.id.tvRanking)
@@ -52,9 +64,19 @@
     private SpiceManager spiceManager = new SpiceManager(ValvaNorNetworkService.class);
 
     /**
-     * Payload of the last successful response; stays null until the first success.
+     * Payload of the last accepted response for the current trivia; null until there is one.
      */
     private LeaderMeDto leaderMeDto;
+
+    /**
+     * Newest request sent for the current trivia; answers to any other request are ignored.
+     */
+    private GetLeaderboardMeRequest latestRequest;
+
+    /**
+     * True only while leaderMeDto is the answer to latestRequest; the text is dimmed otherwise.
+     */
+    private boolean upToDate;
 
     /**
      * Passed unchanged into each request, so it should be set before any fetch runs; init itself
@@ -95,6 +117,8 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.fragment_trivia_statistic, this, true);
         ButterKnife.bind(this, view);
+        // Nothing is known yet, so the view opens with dimmed dashes.
+        updateControls();
 
         start();
     }
@@ -131,8 +155,21 @@
     }
 
 
+    /**
+     * Moving to another trivia discards the figures of the previous one and any answer still due
+     * for it; new figures need a fetch. Setting the same id again changes nothing.
+     */
     public void setTriviaId(Integer triviaId) {
+        boolean sameTrivia = triviaId == null ? this.triviaId == null : triviaId.equals(this.triviaId);
+        if (sameTrivia) {
+            return;
+        }
+
         this.triviaId = triviaId;
+        latestRequest = null;
+        leaderMeDto = null;
+        upToDate = false;
+        updateControls();
     }
 
     /**
@@ -144,18 +181,22 @@
     }
 
     /**
-     * Returns and leaves the old text in place when there is no data or no "me" entry; otherwise,
-     * for rank 3, rank_position is formatted with 3.
+     * Redraws both text views. Without data or a "me" entry each shows a dash; otherwise, for
+     * rank 3, rank_position is formatted with 3. The text is dimmed unless it is up to date.
      */
     private void updateControls() {
 
         if (leaderMeDto == null || leaderMeDto.getMe() == null) {
-            return;
-        }
-
-        tvTotalPoints.setText(String.valueOf(leaderMeDto.getMe().getPoints()));
-        tvRanking.setText(getContext().getString(R.string.rank_position, leaderMeDto.getMe().getRank()));
-
+            tvTotalPoints.setText(NO_FIGURE);
+            tvRanking.setText(NO_FIGURE);
+        } else {
+            tvTotalPoints.setText(String.valueOf(leaderMeDto.getMe().getPoints()));
+            tvRanking.setText(getContext().getString(R.string.rank_position, leaderMeDto.getMe().getRank()));
+        }
+
+        float alpha = upToDate ? ALPHA_UP_TO_DATE : ALPHA_OUTDATED;
+        tvTotalPoints.setAlpha(alpha);
+        tvRanking.setAlpha(alpha);
     }
 
     /**
@@ -164,20 +205,29 @@
     private void executeGetLeaderboardMeRequest() {
         // A fresh request carries the current triviaId, so a changed id takes effect on the next
         // fetch.
-        GetLeaderboardMeRequest request = new GetLeaderboardMeRequest(triviaId);
+        final GetLeaderboardMeRequest request = new GetLeaderboardMeRequest(triviaId);
+        latestRequest = request;
+        // Figures already on screen stay readable, but dimmed, until this request succeeds.
+        upToDate = false;
+        updateControls();
+
         spiceManager.execute(request, new BaseResponseListener<LeaderMeResponseDto>() {
             @Override
             public void onRequestSuccess(LeaderMeResponseDto leaderMeResponseDto) {
-                // Replaces any earlier result before redrawing, so the views always show the
-                // latest success.
+                // A newer request or another trivia has made this answer outdated.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 leaderMeDto = leaderMeResponseDto.getData();
+                upToDate = true;
                 updateControls();
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // Failures go only to the base listener; the stored data and the text views keep
-                // their previous values.
+                // Failures go only to the base listener; the text views keep their previous
+                // values and stay dimmed, since nothing has confirmed them.
                 super.onRequestFailure(spiceException);
             }
         });
